The wish-card thumbnail strip silently drops every image after the third. A card with five or ten pictures looks exactly like a card with three, so the user has no hint that more images exist. The strip should keep showing at most three square thumbnails, but when some images are left out, the last thumbnail should carry a translucent mask with a "+N" count of the images not shown. Cards with three or fewer images must look as they do now, and tapping any thumbnail, including the masked one, must behave as it does today.

Today bindImages clamps the number of thumbnails with Math.min(data.size(), 3), clears the LinearLayout, and then builds one ImageView per shown URL. Each view gets square LinearLayout params of imageSize, a 5dp right margin unless it is the last one, CENTER_CROP scaling, a Glide load through ImageLoader, and a click listener that calls collectImages with its index. Nothing ever looks at how many URLs were cut off, so the information that the card holds more pictures is lost at this point.

The cause is simply that the clamp is the only use of data.size(). The adapter already knows the full list, because it is handed the whole list and passes it on to the click listener, so working out the hidden count needs no new data from the entity or the caller.

I want the outcome to stay inside bindImages. After the clamp I compute hiddenCount as data.size() minus maxSize. With five URLs maxSize is 3 and hiddenCount is 2; with three URLs maxSize is 3 and hiddenCount is 0; with one URL both give 1 and 0. Only when hiddenCount is greater than zero does anything differ from the present behaviour, and then only for the thumbnail at index maxSize - 1.

I also pull the literal 3 into a MAX_THUMBNAILS constant, used both for the clamp and for the divisor in imageSize. The two numbers have to agree, because the thumbnails are sized as thirds of the strip, and the badge logic now depends on the same limit, so one named value is clearer than two scattered literals. The arithmetic itself stays the same: on a 1080px screen at density 3 the size is still (1080 - 60) / 3 = 340px, so the existing sizing comment remains true. The comment above the clamp, which says the strip shows at most three thumbnails, gets reworded to mention that the rest are counted on the last one.

For the mask itself, a LinearLayout cannot stack views, so the last thumbnail has to sit in a FrameLayout together with a TextView on top. The alternative the code hints at, putting a separate label view into the strip after the images, would take horizontal space that the three squares already fill and would break the equal-thirds layout. A frame keeps the square footprint: the frame takes over the LinearLayout params (size and margin) that the ImageView would have had, and both the image and the badge fill the frame with MATCH_PARENT. Because the last thumbnail never gets a right margin, the frame carries none either, and the spacing is unchanged.

To make that possible, the ImageView no longer has its params set right after setScaleType. Instead, at the point where the view is added, the normal path sets params and adds the ImageView exactly as before, and the badge path calls layout.addView with the wrapping frame and params. The Glide load and the click listener are still attached to the ImageView in both paths, so image loading and the captured index work the same for the wrapped thumbnail.

The badge is a plain TextView with the text "+N", white text, centred gravity, an 18sp size, and a translucent black background held in a MORE_MASK_COLOR constant. I use Color.WHITE and a literal ARGB value rather than colour resources, because I cannot rely on a white or mask resource existing. The file already reads R.color.color_ea596a and R.color.text_999999, but those are the collect-count colours and do not fit a dark overlay. That adds android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.FrameLayout to the imports.

Taps need care. The TextView sits above the ImageView inside the frame, so I explicitly mark it not clickable. A FrameLayout dispatches touches to its children from top to bottom, so a non-clickable TextView does not consume the event and the ImageView beneath receives the tap, runs its listener, and calls collectImages with the last index, just as an unwrapped thumbnail would. I deliberately keep the listener on the ImageView rather than moving it to the frame, so that the view identity and captured position are the same in both paths.

collectImages is the other place that depends on the strip's structure. It walks the strip's children and keeps only those that are ImageView instances. With the wrapper in place the last child is a FrameLayout, so today's check would silently skip it and the gathered list would be one short, with the tapped index pointing past its end when the masked thumbnail is tapped. I change the loop to unwrap a FrameLayout child whose first child is an ImageView before the instanceof test, and update its javadoc to say so. With five URLs the gathered list then still has three ImageViews in display order, matching the three visible squares.

Recycling is already covered by the existing removeAllViews at the start of bindImages. The frame and badge are children of the strip, so rebinding a holder that showed "+2" to a card with two images clears them, and the new bind builds two plain ImageViews without a badge. The no-images branch in convertItem hides the strip entirely and never reaches bindImages, so it is untouched.

Edge cases: data.size() can never be less than maxSize, so hiddenCount is never negative. An empty list never gets here because convertItem checks isEmpty first. A list of exactly MAX_THUMBNAILS gives zero and no badge, which is the important boundary: four URLs is the smallest case that shows "+1". The transferImage field and its getter stay untouched, so WishCardsFragment's back handling, which checks getTransferImage() for null and isShown() before dismissing, keeps working the same.

A test, most likely an instrumented or Robolectric one that binds a holder, should pin down three things. With four or more URLs the strip has MAX_THUMBNAILS children, the last being a FrameLayout whose TextView reads "+" plus the hidden count. With three or fewer URLs every child is a bare ImageView with no badge. And collectImages, reached through a click on the masked thumbnail, sees as many ImageViews as there are visible squares. Rebinding the same holder from a five-image card to a two-image card should also leave no stale badge behind.

@@ -9,9 +9,13 @@
 package xyz.norrenix.intbee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
      * Pattern passed to DateUtils.formatUnixTime for the creation time.
      */
     private static final String DATE_FORMAT = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Most thumbnails the strip shows; further images are counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Translucent black laid over the last thumbnail when some images are not shown.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
 
     /**
      * The image viewer that WishCardsFragment closes on back; nothing opens one here.
@@ -116,15 +130,16 @@
     }
 
     private void bindImages(final LinearLayout layout, final List<String> data) {
-        // Shows at most three thumbnails, even when more URLs are given.
-        int maxSize = Math.min(data.size(), 3);
+        // Shows at most MAX_THUMBNAILS thumbnails; any further images are counted on the last one.
+        int maxSize = Math.min(data.size(), MAX_THUMBNAILS);
+        int hiddenCount = data.size() - maxSize;
 
         layout.removeAllViews();
 
         int margin = DisplayUtils.dp2px(context, 10f);
         // Three equal squares across the screen minus 20dp; e.g. 1080px at density 3 gives (1080 -
         // 60) / 3 = 340px.
-        int imageSize = (DisplayUtils.getScreenWidth(context) - margin * 2) / 3;
+        int imageSize = (DisplayUtils.getScreenWidth(context) - margin * 2) / MAX_THUMBNAILS;
 
         for (int i = 0; i < maxSize; i++) {
             ImageView imageView = new ImageView(context);
@@ -136,7 +151,6 @@
             }
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(params);
 
             ImageLoader.with(context)
                     .load(data.get(i))
@@ -152,19 +166,52 @@
                     collectImages(position, layout, data);
                 }
             });
-            layout.addView(imageView);
-        }
-    }
-
-    /**
-     * Gathers every ImageView child of the strip in display order, together with the tapped index
-     * and the URL list passed from the click.
+            // The last thumbnail carries a "+N" mask when more images exist than are shown.
+            if (i == maxSize - 1 && hiddenCount > 0) {
+                layout.addView(wrapWithMoreBadge(imageView, hiddenCount), params);
+            } else {
+                imageView.setLayoutParams(params);
+                layout.addView(imageView);
+            }
+        }
+    }
+
+    /**
+     * Puts the thumbnail in a frame under a translucent mask that reads "+N", N being the number
+     * of images not shown in the strip.
+     */
+    private View wrapWithMoreBadge(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView badge = new TextView(context);
+        badge.setText(String.format("+%s", hiddenCount));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(MORE_MASK_COLOR);
+        // Not clickable, so taps fall through to the thumbnail beneath and its listener.
+        badge.setClickable(false);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Gathers every thumbnail ImageView of the strip in display order, including one wrapped under
+     * the "+N" mask, together with the tapped index and the URL list passed from the click.
      */
     private void collectImages(int position, LinearLayout layout, List<String> data) {
         List<ImageView> images = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ImageView) {
-                images.add((ImageView) layout.getChildAt(i));
+            View child = layout.getChildAt(i);
+            // The last thumbnail may sit inside a frame under the "+N" mask.
+            if (child instanceof FrameLayout && ((FrameLayout) child).getChildAt(0) instanceof ImageView) {
+                child = ((FrameLayout) child).getChildAt(0);
+            }
+            if (child instanceof ImageView) {
+                images.add((ImageView) child);
             }
         }
     }
